When a second protocol is applied without a session reset in between, parts of the session still answer for the first one. The near-far liveness decision sticks, and the bucket name stays whatever was last copied, even once an override is gone. Capture mode and upload target can then disagree with the configuration in force. Both answers should always follow the current protocol, or the OSS override while one is set. The bucket name should be right without the OSS config being fetched first, and null when there is no config. OSS expiry must keep its present values.

The session answers several questions from the protocol, and two of those answers outlive the protocol they came from. isNearFarLiveness decides once and stores the result in livenessMode, where -1 means undecided. applyProtocol sets ossExpiresTime back to -1 but leaves livenessMode alone, and its own comment says so. Only resetState puts the mode back to undecided.

The bucket name has a similar fault by a different route. bucketName is a copy, written by setOssConfig for an override and by getOssConfig when it falls back to the protocol's config. getBucketName just returns that copy. So its answer depends on who called what earlier, not on which config applies now. resetState nulls ossConfig but does not touch bucketName, so the name of a dropped override also lingers.

Take a first protocol whose liveness_combination holds "NearFarLiveness". The first isNearFarLiveness call sets livenessMode to 1 and returns true. Now apply a second protocol whose algorithm object has an empty liveness_combination. Under the present lines livenessMode is still 1, the lookup is skipped and the answer stays true. It should be false. The reverse order fails as well: a cached 0 hides a later protocol that does ask for near-far.

For the bucket, let the first protocol's dtOSSConfig name "bucket-a" and the second's "bucket-b". If getOssConfig ran under the first, getBucketName keeps returning "bucket-a" after the second is applied, until somebody calls getOssConfig again. If getOssConfig never ran and there was no override, it returns null although the protocol names a bucket. With the new lines it returns "bucket-b" in the first case and the protocol's bucket in the second.

PelsafenActivity branches on isNearFarLiveness, so a stale answer there probably picks the wrong capture behaviour. Whether two protocols really get applied without a resetState between them depends on the flow code, which still has to be checked. Nothing in applyProtocol rules it out, though, and the fact that it clears the expiry suggests that the case is expected.

The smallest repair would be one more assignment in applyProtocol to set livenessMode to -1. I don't want to stop there, because that is the pattern that failed: each cached value needs its own line in both resetState and applyProtocol, and one was forgotten. It also leaves a gap between threads. A thread computing the expiry for the old protocol can store its result just after applyProtocol has cleared the field, and the old value then stands for the new protocol.

So I tie the cached values to the protocol itself. A private nested class, ProtocolDerived, takes the protocol at construction and holds the near-far decision and the expiry next to it. applyProtocol creates a fresh one, and so does resetState with the protocol it keeps. Nothing is cleared in place. A late result from another thread lands in the discarded object, where it harms nobody. The field that refers to the current object is volatile, so other threads see the replacement.

getClientConfig has to hand over to that object too. Otherwise the null checks leading to androidClientConfig would exist twice, and a derived value could be computed from a different protocol than the one its holder was made for. The object still reads the protocol's content on demand and does not copy it, so a config that appears later inside the same protocol is found as it is today. The order inside applyProtocol matters here: applySimpleFlags runs at the end and probably reads the client config, so the new object has to be in place before that.

For the undecided state I use a Boolean that stays null, where the present code uses the -1, 0, 1 convention. The rules don't change. With no client config or no algorithm object the answer is false, nothing is settled, and the next call tries again. Once an algorithm object exists, the decision is true only if liveness_combination contains the exact element "NearFarLiveness", and then it is kept. After applyProtocol(null) the method now returns false, where today it would repeat the old protocol's answer.

The expiry moves with its arithmetic and its records intact. A sysTime of "5000000" gives 5000000 / 1000 + 900, which is 5900, before and after. A missing scene environment gives -1. A sysTime of "0" records ossExpiresException with "sysTime is null" and gives -1, and text that does not parse records the stack trace and gives -1. None of these failures is kept, so a later call still retries.

The bucket name needs no stored copy at all. getBucketName can ask getOssConfig, which returns the override if there is one and otherwise the protocol's config, and read BucketName from the result. That makes bucketName redundant and frees getOssConfig of its side effect. It also means that a BucketName changed on the override object after setOssConfig is picked up, where the present copy would miss it. With neither config in place the result is null, not a leftover name.

One detail in setOssConfig could slip by. Today a null argument fails with a NullPointerException, because the method dereferences it to copy the bucket name. Without that copy, a null would quietly remove the override. That is a different contract and nobody asked for it, so I keep the failure with an explicit check. The exception type is the same, and only its message becomes deliberate.

I leave the rest of applyProtocol alone, including the token handling. getOssConfig also keeps returning the protocol's config without storing it. ossConfig therefore still means "an override was set" and nothing else, and code that looks only at that field sees no difference. Several comments become false and need new wording, among them the file header, which says that applyProtocol clears only the expiry, and the one on getOssConfig about copying the bucket name.

A test should apply two protocols in a row with no reset and check isNearFarLiveness in both orders, then applyProtocol(null). For the bucket it should call getBucketName without touching getOssConfig first, then with an override, then after resetState, where the protocol's bucket must come back, and finally with no config, where null is expected. For the expiry it should pin 5900 for "5000000", -1 for "0", and a new value once a protocol with another sysTime is applied. An undecided case is worth having too: an algorithm object set on the same client config after a first false answer must still be honoured.

@@ -2,8 +2,9 @@
  * Holds the state of one face-verification session in a single process-wide instance: caller
  * callbacks and custom UI classes, the server protocol with its client, doc and OSS configs,
  * tokens, frame limits and status codes. applyProtocol installs the protocol. Most config-driven
- * getters read from it on demand and fall back to defaults when it is absent, and a few cache
- * their result until resetState or, for the OSS expiry, applyProtocol clears it. Tokens flow from
+ * getters read from it on demand and fall back to defaults when it is absent. The near-far liveness
+ * decision and the OSS expiry are worked out once and kept in a ProtocolDerived, which belongs to
+ * one protocol; applyProtocol and resetState each start a fresh one. Tokens flow from
  * setRawToken through encryptRawToken into the guard token that getConfigJson writes into the
  * stored config JSON. Errors go through sendErrorResult, which logs them and hands the code to the
  * verify callback on the main thread.
@@ -88,8 +89,10 @@
     private String sessionId;
     private IFlowCheck flowCheck;
     private JSONObject extraParams;
+    /**
+     * Override stored by setOssConfig; null means the protocol's own OSS config is in force.
+     */
     private OSSConfig ossConfig;
-    private String bucketName;
     private String appId;
     private String bizId;
     private Class resultActivityClass = null;
@@ -176,17 +179,12 @@
     }
 
     /**
-     * An override stored with setOssConfig wins; otherwise the protocol's dtOSSConfig is returned
-     * and its bucket name copied into bucketName, but the config itself is not stored, so
-     * isOssAsPossible still sees null.
+     * An override stored with setOssConfig wins; otherwise the protocol's dtOSSConfig is returned.
+     * That config is not stored, so isOssAsPossible still sees null.
      */
     public OSSConfig getOssConfig() {
         if (ossConfig != null) return ossConfig;
-        OSSConfig config = getDtOssConfig();
-        if(config != null) {
-            this.bucketName = config.BucketName;
-        }
-        return config;
+        return getDtOssConfig();
     }
 
     public Class<? extends IDTFragment> getFaceFragmentClass() {
@@ -215,10 +213,11 @@
     private boolean encryptionEnabled = true;
     private boolean testMode;
     /**
-     * Cache for isNearFarLiveness: -1 means not yet decided, 0 means no, 1 means yes; only
-     * resetState sets it back to -1.
-     */
-    private int livenessMode = -1;
+     * Values worked out from the current protocol. It is replaced as a whole and never cleared in
+     * place, so a thread still busy with the previous protocol cannot leave its result behind for
+     * the next one.
+     */
+    private volatile ProtocolDerived protocolDerived = new ProtocolDerived(null);
 
     private String platformTag = "ant"; // 平台信息
 
@@ -243,34 +242,11 @@
     }
 
     /**
-     * Returns the cached expiry once computed, otherwise derives it from the scene environment's
-     * sysTime in milliseconds, converted to seconds plus 15 minutes. If the config or scene
-     * environment is missing, or sysTime is zero or cannot be parsed, the field stays -1 and the
-     * next call tries again.
+     * OSS expiry of the current protocol as a timestamp in seconds, or -1 while it cannot be
+     * worked out; a -1 is not kept, so the next call tries again.
      */
     public long getOssExpireTime() {
-        if (ossExpiresTime != -1) {
-            return ossExpiresTime;
-        }
-        AndroidClientConfig clientConfig = getClientConfig();
-        if (clientConfig != null) {
-            SceneEnv env = clientConfig.getSceneEnv();
-            if (env != null) {
-                try {
-                    long expireTime = Long.parseLong(env.sysTime);
-                    if (expireTime != 0) {
-                        // Integer division: sysTime "5000000" gives 5000000 / 1000 + 900 = 5900.
-                        ossExpiresTime = expireTime / 1000 + 15 * 60;
-                    } else {
-                        RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
-                    }
-                } catch (Throwable e) {
-                    RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", RecordService.getStackTraceString(e));
-                }
-
-            }
-        }
-        return ossExpiresTime;
+        return protocolDerived.getOssExpireTime();
     }
 
     public boolean isSilent() {
@@ -515,7 +491,6 @@
     }
 
     private String traceId;
-    private long ossExpiresTime = -1; // oss过期时间,存放的是这个时间的时间戳
 
 
     /**
@@ -733,11 +708,7 @@
      * through here and fall back to defaults on null.
      */
     public AndroidClientConfig getClientConfig() {
-        if (this.protocol != null && this.protocol.protocolContent != null) {
-            return this.protocol.protocolContent.androidClientConfig;
-        }
-
-        return null;
+        return protocolDerived.getClientConfig();
     }
 
     public boolean isEncryptionEnabled() {
@@ -755,26 +726,8 @@
      * 是否处于远眼模式
      */
     public boolean isNearFarLiveness() {
-        // Decided once and then cached; with no client config or no algorithm object the mode
-        // stays -1 and is checked again on the next call.
-        if (livenessMode == -1) {
-            AndroidClientConfig clientConfig = VerifySession.getInstance().getClientConfig();
-            if (clientConfig != null) {
-                JSONObject algorithm = clientConfig.getAlgorithm();
-                if (algorithm != null) {
-                    JSONArray livenessCombination = algorithm.getJSONArray("liveness_combination");
-                    // contains compares whole array elements, so an entry must be exactly
-                    // "NearFarLiveness".
-                    if (livenessCombination != null && livenessCombination.contains("NearFarLiveness")) {
-                        livenessMode = 1;
-                    } else {
-                        livenessMode = 0;
-                    }
-                }
-            }
-        }
-
-        return livenessMode == 1;
+        // Decided once per protocol, so the answer changes as soon as another one is applied.
+        return protocolDerived.isNearFarLiveness();
     }
 
     public String getDataCenter() {
@@ -917,8 +870,8 @@
         this.logEnabled = false;
         // The raw token becomes an empty string, not null, so later encryption is given "".
         this.rawToken = "";
-        this.livenessMode = -1;
-        this.ossExpiresTime = -1;
+        // The protocol itself is kept, but everything worked out from it is decided again.
+        this.protocolDerived = new ProtocolDerived(this.protocol);
         this.clientCode = null;
         this.stage = "";
         this.primaryCode = "0";
@@ -941,9 +894,10 @@
     }
 
     public void setOssConfig(OSSConfig ossConfig) {
-        // The argument must not be null; the bucket name is copied so getBucketName reflects the
-        // override.
-        this.bucketName = ossConfig.BucketName;
+        // Null is rejected rather than taken as "drop the override"; only resetState drops it.
+        if (ossConfig == null) {
+            throw new NullPointerException("ossConfig must not be null");
+        }
         this.ossConfig = ossConfig;
     }
 
@@ -956,10 +910,10 @@
     }
 
     public void applyProtocol(Protocol protocol) {
-        // Drops the cached OSS expiry so the next getOssExpireTime reads the new protocol's
-        // sysTime; livenessMode is not reset here.
-        this.ossExpiresTime = -1;
+        // The fresh ProtocolDerived leaves every value worked out from the previous protocol
+        // behind. It must be in place before applySimpleFlags below reads the client config.
         this.protocol = protocol;
+        this.protocolDerived = new ProtocolDerived(protocol);
         if (this.protocol != null && this.protocol.protocolContent != null) {
             // The client config's token takes precedence; otherwise the protocol-level token is
             // stored even if it is empty. A null protocol or content leaves info_cache as it was.
@@ -1035,8 +989,13 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Always the bucket of the config that getOssConfig returns right now: the override's if one
+     * is set, otherwise the protocol's, and null when there is neither.
+     */
     public String getBucketName() {
-        return bucketName;
+        OSSConfig config = getOssConfig();
+        return config != null ? config.BucketName : null;
     }
 
     public VerifySession setFlowCheck(IFlowCheck flowCheck) {
@@ -1054,4 +1013,100 @@
     public void setStage(String stage) {
         this.stage = stage;
     }
+
+    /**
+     * What one protocol implies for the session, worked out on first use and then kept. The
+     * protocol is fixed at construction, so a kept value can never belong to another protocol. Its
+     * content is still read on demand: a value that cannot be decided yet is not kept and is tried
+     * again on the next call.
+     */
+    private static final class ProtocolDerived {
+
+        private static final long OSS_EXPIRE_UNKNOWN = -1;
+        /**
+         * Seconds added to the scene environment's sysTime to get the OSS expiry.
+         */
+        private static final long OSS_VALID_SECONDS = 15 * 60;
+
+        private final Protocol protocol;
+        /**
+         * Null until the client config carries an algorithm object to decide from.
+         */
+        private volatile Boolean nearFarLiveness;
+        /**
+         * oss过期时间,存放的是这个时间的时间戳（秒）
+         */
+        private volatile long ossExpireTime = OSS_EXPIRE_UNKNOWN;
+
+        ProtocolDerived(Protocol protocol) {
+            this.protocol = protocol;
+        }
+
+        AndroidClientConfig getClientConfig() {
+            if (protocol != null && protocol.protocolContent != null) {
+                return protocol.protocolContent.androidClientConfig;
+            }
+            return null;
+        }
+
+        /**
+         * An undecided mode counts as false for this call only.
+         */
+        boolean isNearFarLiveness() {
+            Boolean decided = nearFarLiveness;
+            if (decided == null) {
+                decided = decideNearFarLiveness();
+                nearFarLiveness = decided;
+            }
+            return decided != null && decided;
+        }
+
+        /**
+         * Returns null when there is no client config or no algorithm object to decide from.
+         */
+        private Boolean decideNearFarLiveness() {
+            AndroidClientConfig clientConfig = getClientConfig();
+            if (clientConfig == null) {
+                return null;
+            }
+            JSONObject algorithm = clientConfig.getAlgorithm();
+            if (algorithm == null) {
+                return null;
+            }
+            JSONArray livenessCombination = algorithm.getJSONArray("liveness_combination");
+            // contains compares whole array elements, so an entry must be exactly
+            // "NearFarLiveness".
+            return livenessCombination != null && livenessCombination.contains("NearFarLiveness");
+        }
+
+        long getOssExpireTime() {
+            if (ossExpireTime == OSS_EXPIRE_UNKNOWN) {
+                ossExpireTime = readOssExpireTime();
+            }
+            return ossExpireTime;
+        }
+
+        /**
+         * Converts the scene environment's sysTime from milliseconds to seconds and adds the
+         * validity. A missing environment is silent; a zero or unreadable sysTime is recorded.
+         */
+        private long readOssExpireTime() {
+            AndroidClientConfig clientConfig = getClientConfig();
+            SceneEnv env = clientConfig != null ? clientConfig.getSceneEnv() : null;
+            if (env == null) {
+                return OSS_EXPIRE_UNKNOWN;
+            }
+            try {
+                long sysTime = Long.parseLong(env.sysTime);
+                if (sysTime != 0) {
+                    // Integer division: sysTime "5000000" gives 5000000 / 1000 + 900 = 5900.
+                    return sysTime / 1000 + OSS_VALID_SECONDS;
+                }
+                RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", "sysTime is null");
+            } catch (Throwable e) {
+                RecordService.getInstance().recordEvent(3, "ossExpiresException", "errMsg", RecordService.getStackTraceString(e));
+            }
+            return OSS_EXPIRE_UNKNOWN;
+        }
+    }
 }
